The ffmpeg path field in the Capes settings accepts any text and gives no feedback. A typo, a folder instead of the binary, or a file that cannot be run is saved silently, and the player only finds out later when video capes fail. When the field is left empty, nothing tells the player whether ffmpeg can be found on PATH at all. While typing, the option's description should say whether the entered path leads to a usable ffmpeg, or, for an empty field, whether one is on PATH. Saving and trimming must keep working exactly as they do today.

Today the videos group holds one inline `Option<String>` for `ffmpegPath`. It has a fixed description built from the `ffmpegPath.@Tooltip` key and a binding whose setter turns null into an empty string and strips surrounding whitespace. The controller is a plain `StringControllerBuilder`. Nothing looks at what the string points to. The screen is the only place a player edits this value, so it is also the natural place to catch mistakes before they turn into failures far away in the cape video code.

The root of the problem is that the description is static. YACL's option builder also takes a function from the option's value to an `OptionDescription`, and as far as I know it evaluates that function against the pending value. That lets the tooltip follow what the player is typing without any extra listener plumbing. I want the usual tooltip text first, followed by one status line computed from the pending path.

I considered alternatives the code suggests and rejected them. One is a second `ButtonOption` next to the field that "tests" ffmpeg, much like the existing open-capes button. But its action only receives the screen, and reporting a result from there would need some popup or toast API this class does not use. It would also make checking a separate step instead of immediate feedback. Another is to reject bad paths in the setter. That changes what gets stored, and a path that is missing right now, such as one on a drive that is not mounted, may still be intended. The stored value and its normalisation must stay exactly as they are. Only the description becomes informative.

The option is pulled out into its own builder, `ffmpegPath(def, liveConfig)`, alongside `bool`. Beyond tidiness, this gives the normalisation a single home. `normalise` turns null into "" and strips, and both the setter and the status check use it. The status then describes the same string that would be saved. The comment inside `create` that explains the setter's stripping moves onto the new builder, because the setter no longer lives in `create`. The header comment gains a mention of the status line. The builder still receives the `liveConfig` supplier rather than a captured `CapesConfig`, so a replaced capes object keeps being read and written, as the comment there promises.

The status decision runs in this order. An empty normalised path means no override, and the capes code then probably falls back to ffmpeg on PATH. So I walk `System.getenv("PATH")`, split it on `File.pathSeparator`, skip blank entries, and look for `ffmpeg` or `ffmpeg.exe` that is a regular, executable file. The result is either an "onPath" line carrying the found path or a "notOnPath" line. For a non-empty path, `Path.of` can throw `InvalidPathException`, for instance on characters Windows forbids, which gives "invalid". A directory gives "directory", because pointing at the folder instead of the binary is the most likely mistake. A path that is not a regular file gives "missing". A regular file that is not executable gives "notExecutable", and everything else gives "ok". Checking for a directory before checking for a regular file keeps the directory case from being reported as merely missing.

Some edge cases need care. Inside the PATH loop, a malformed entry also throws `InvalidPathException`. It is caught per entry and skipped, so one bad entry does not hide a valid later one. A missing or empty PATH variable returns null right away. Relative paths in the field resolve against the game's working directory, which matches what a process launch with that string would probably do, so I do not resolve them specially. Every check is a cheap file-system query with no process started. That matters because the description may be rebuilt as the player types.

Some examples. For the input " /usr/bin/ffmpeg " on a machine where that binary exists, the saved value is "/usr/bin/ffmpeg" now and afterwards. Now the tooltip shows only the generic text. Afterwards the tooltip also carries the `ffmpegPath.status.ok` line. For "C:\tools\ffmpeg\bin", a folder, the value saved is the same either way. Today the player gets no hint. Afterwards the description ends with `ffmpegPath.status.directory`. For an empty field on a system whose PATH holds no ffmpeg, the saved value stays "", and the description now says `ffmpegPath.status.notOnPath`.

The status lines are new translation keys under `skyme.config.capes.ffmpegPath.status.*`: ok, missing, directory, notExecutable, invalid, onPath with one argument, and notOnPath. The language files need matching entries, or the raw keys will show in the tooltip. The `onPath` component is built with `Component.translatable(key, args)` so the found path can be placed in the sentence.

Nothing else in `create` changes. The category name and tooltip stay, the open button stays, and the look group with its `bool` switches stays, including the share scheduling when `enabled` flips. `SkyMeConfigScreen` still calls `CapesOptions.create(defaults, config)` and gets a category with the same options in the same order. The new helpers are private, so no outside name moves.

The imports gain `java.io.File` for the separator and `java.nio.file.Files`, `InvalidPathException` and `Path` for the checks.

A test should pin down `normalise` for null, for whitespace only and for padded input. It should also drive `ffmpegStatus` over a temporary directory containing a directory, a missing name, a non-executable file and an executable file, and check that each gives its own key. The PATH branch is easiest to check by making sure an empty input never throws when PATH is absent or holds blank or malformed entries.

@@ -2,8 +2,9 @@
  * Builds the Capes category for the YACL options screen from two configs: the wrapper supplies
  * each option's default value, while the getters and setters read and write the backing config's
  * capes section through a supplier. Besides the button that opens the capes menu, it holds two
- * boolean switches built by bool and a text option for the ffmpeg path. Changing the enabled
- * switch also schedules a cape re-share.
+ * boolean switches built by bool and a text option for the ffmpeg path, built by ffmpegPath, whose
+ * description ends with a line telling whether the pending path leads to a usable ffmpeg. Changing
+ * the enabled switch also schedules a cape re-share.
  */
 package dev.altevo.skyme.features.capes;
 
@@ -16,6 +17,10 @@
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 import dev.altevo.skyme.config.SkyMeConfig;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,8 +46,6 @@
         // Reads backing.capes on each call instead of capturing it, so if the capes object on the
         // backing config is replaced, the new one is still the one read and written.
         var liveConfig = (Supplier<CapesConfig>) () -> backing.capes;
-        // The ffmpeg setter stores null as an empty string and strips surrounding whitespace, so "
-        // ffmpeg " is saved as "ffmpeg".
         return ConfigCategory.createBuilder()
             .name(Component.translatable(KEY + "category"))
             .tooltip(Component.translatable(KEY + "category.@Tooltip"))
@@ -69,15 +72,82 @@
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "videos"))
                 .description(OptionDescription.of(Component.translatable(KEY + "videos.@Tooltip")))
-                .option(Option.<String>createBuilder()
-                    .name(Component.translatable(KEY + "ffmpegPath"))
-                    .description(OptionDescription.of(Component.translatable(KEY + "ffmpegPath.@Tooltip")))
-                    .binding(data.ffmpegPath, () -> liveConfig.get().ffmpegPath,
-                        value -> liveConfig.get().ffmpegPath = value == null ? "" : value.strip())
-                    .controller(StringControllerBuilder::create)
-                    .build())
+                .option(ffmpegPath(data.ffmpegPath, liveConfig))
                 .build())
             .build();
+    }
+
+    /**
+     * The ffmpeg override. The setter stores null as an empty string and strips surrounding
+     * whitespace, so " ffmpeg " is saved as "ffmpeg". The description is rebuilt from the pending
+     * value and ends with a line saying what that path resolves to.
+     */
+    private static Option<String> ffmpegPath(String def, Supplier<CapesConfig> liveConfig) {
+        return Option.<String>createBuilder()
+            .name(Component.translatable(KEY + "ffmpegPath"))
+            .description(value -> OptionDescription.of(
+                Component.translatable(KEY + "ffmpegPath.@Tooltip"),
+                ffmpegStatus(value)))
+            .binding(def, () -> liveConfig.get().ffmpegPath,
+                value -> liveConfig.get().ffmpegPath = normalise(value))
+            .controller(StringControllerBuilder::create)
+            .build();
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.strip();
+    }
+
+    /**
+     * Describes what a pending ffmpeg path resolves to. An empty path means ffmpeg is looked up on
+     * PATH; anything else must name an existing, executable file.
+     */
+    private static Component ffmpegStatus(String value) {
+        String path = normalise(value);
+        if (path.isEmpty()) {
+            Path found = findOnPath();
+            return found == null
+                ? Component.translatable(KEY + "ffmpegPath.status.notOnPath")
+                : Component.translatable(KEY + "ffmpegPath.status.onPath", found.toString());
+        }
+        Path file;
+        try {
+            file = Path.of(path);
+        } catch (InvalidPathException e) {
+            return Component.translatable(KEY + "ffmpegPath.status.invalid");
+        }
+        if (Files.isDirectory(file)) {
+            return Component.translatable(KEY + "ffmpegPath.status.directory");
+        }
+        if (!Files.isRegularFile(file)) {
+            return Component.translatable(KEY + "ffmpegPath.status.missing");
+        }
+        return Files.isExecutable(file)
+            ? Component.translatable(KEY + "ffmpegPath.status.ok")
+            : Component.translatable(KEY + "ffmpegPath.status.notExecutable");
+    }
+
+    private static Path findOnPath() {
+        String dirs = System.getenv("PATH");
+        if (dirs == null || dirs.isEmpty()) {
+            return null;
+        }
+        for (String dir : dirs.split(File.pathSeparator)) {
+            if (dir.isBlank()) {
+                continue;
+            }
+            for (String name : new String[] {"ffmpeg", "ffmpeg.exe"}) {
+                try {
+                    Path candidate = Path.of(dir.strip(), name);
+                    if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                        return candidate;
+                    }
+                } catch (InvalidPathException e) {
+                    // A malformed PATH entry is skipped so later entries are still searched.
+                }
+            }
+        }
+        return null;
     }
 
     /**
